When a user taps a number in the result list to open a topic, nothing in the list records which topic that was. Someone working through a long list of answers has to remember their place after each one, and can easily reopen the same topic or skip the next.

Let a screen ask the result list to make the number of the most recently tapped topic stand out, with only one topic marked at a time. The mark should stay correct while scrolling and must not shift the row. Screens that do not ask for it should look and behave as they do now.

Today the click listener on tvNum does one thing: it calls resultTopicClickListener?.onTopicClick with the topic's id, or 0 when the id is missing. The adapter keeps no record of the tap, so no later bind can draw the tapped row differently from the others. The screen does learn the id, but the row views belong to the adapter, so the memory of the last tap belongs here as well.

I make this an opt-in constructor parameter, markLastTopic, which defaults to false. EnglishReciteResultActivity builds the adapter with only a listener, and that call keeps compiling and keeps its present look. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working. Because the parameter is a val, the option cannot change while rows are on screen, and I need no code to redraw the list when it is toggled.

For the mark itself I choose an underline through paintFlags. A bold typeface is the obvious alternative, but it can widen the number, and it is awkward to undo on a recycled view without knowing which typeface the layout set. A new colour or background would probably need a resource. The underline is a single flag that I can set and clear while leaving the other paint flags alone, and it does not change the width of the text.

Recycling is the main trap. A view that showed the marked topic can be bound to another one, so with the option on every bind must either set or clear the flag; setting it only for the marked row would leave stray underlines after scrolling. With the option off, the bind does not touch paintFlags at all, so any flag that the layout sets survives.

I remember the tapped bean rather than its position, because a position stops being meaningful once the list is reordered or replaced. isLastTopic accepts the same object, or another bean with an equal, non-null topicId, so the mark survives a reload that builds new beans for the same topics. Two different beans that both have a null topicId do not match each other, so tapping one topic without an id does not mark every other such topic.

A tap also has to refresh the rows already on screen, since changing a field does not rebind anything. I could call notifyDataSetChanged, but that rebinds every visible row when usually only two differ. Instead, moveMarkTo notes which items are marked, stores the new topic, and notifies only the items whose state changed. Item positions include the header while indexes into data do not, so I add headerLayoutCount. The mark moves before the listener is called, so the list is already up to date if the listener opens another screen.

Take a list without a header that holds topics with ids 11, 12 and 13, where the user taps 11 and then 12. Under the present lines the listener receives 11 and then 12, and the rows look the same throughout. With markLastTopic set, the listener receives the same two values. The first tap notifies position 0, which becomes underlined. The second tap notifies positions 0 and 1, so the underline leaves 11 and appears on 12. Tapping 12 again notifies no row, but the listener still receives 12.

A test should pin down that sequence, including the values the listener receives and the notified positions, and repeat it with a header, where each position is one higher. It should also rebind the view of a marked row to another topic and check that the underline is gone, and replace the beans with new ones carrying the same ids and check that the mark remains. Finally, with the default constructor call, a tap should notify no rows and leave paintFlags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each topic row of a result list. The number label shows topicIndex and an icon marks the
  * answer right or wrong. A corrected label may replace the icon, and tapping the number reports
- * the topic's id to the optional listener.
+ * the topic's id to the optional listener. With markLastTopic set, the number of the topic tapped
+ * last is underlined.
  */
 package com.soldador.englishrecite.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,28 @@
 import com.soldador.englishrecite.inter.IResultTopicClickListener
 import com.soldador.englishrecite.status.RESULT
 
-class ResultListAdapter(val resultTopicClickListener: IResultTopicClickListener?) : BaseQuickAdapter<EnglishReciteAllObjectivesBean, BaseViewHolder>(R.layout.englishrecite_result_item_topic_list_content){
+class ResultListAdapter @JvmOverloads constructor(val resultTopicClickListener: IResultTopicClickListener?, val markLastTopic: Boolean = false) : BaseQuickAdapter<EnglishReciteAllObjectivesBean, BaseViewHolder>(R.layout.englishrecite_result_item_topic_list_content){
+
+    // The topic tapped last; it is only recorded when markLastTopic is set.
+    private var lastTopic: EnglishReciteAllObjectivesBean? = null
+
+    // Matches by topicId as well, so the mark survives a reload that creates new beans. Topics
+    // without an id only match themselves.
+    private fun isLastTopic(topic: EnglishReciteAllObjectivesBean?): Boolean {
+        val last = lastTopic ?: return false
+        return topic === last || (topic?.topicId != null && topic.topicId == last.topicId)
+    }
+
+    // Rebinds only the rows whose mark changes. Item positions count the header, data does not.
+    private fun moveMarkTo(topic: EnglishReciteAllObjectivesBean?) {
+        val wasMarked = data.map { isLastTopic(it) }
+        lastTopic = topic
+        data.forEachIndexed { index, item ->
+            if (isLastTopic(item) != wasMarked[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, data: EnglishReciteAllObjectivesBean?) {
         val tvNum = helper?.getView<TextView>(R.id.tv_num)
@@ -25,7 +48,22 @@
         // The listener is set again on every bind so a recycled view reports its current topic; a
         // missing topicId is sent as 0.
         tvNum?.setOnClickListener {
+            if (markLastTopic) {
+                moveMarkTo(data)
+            }
             resultTopicClickListener?.onTopicClick(data?.topicId ?: 0)
+        }
+
+        // The underline is set or cleared on every bind, so a recycled view does not keep an old
+        // mark. It does not change the text width, so the row does not shift.
+        if (markLastTopic) {
+            tvNum?.let {
+                it.paintFlags = if (isLastTopic(data)) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
 
         // Corrected topics hide the icon and show the label unless the result is BAD. INVISIBLE
